Once a remote push notification has been shown, its id is remembered for the rest of the process. Even after the user has clicked it or the app has dealt with it, the library keeps reporting that a remote notification with that id exists. Anything that checks this before showing its own local notification is probably held back forever.

Clicking a remote notification should forget its id. The app also needs a way to forget one id, for example after a dismissal, and to forget all of them at once. Without this, the record only grows and goes stale.

Today dealWithNotificationMessage parses msg.custom as JSON and builds an id from the string "to" and the int "uid". If no local notification with that id exists, it adds the id to m_remoteNotificationSet and hands the message to the base handler for display. The comment on the set says outright that ids are never removed, so existsRemoteNotification answers true for any id that ever passed through, for as long as the process lives. The notification manager consults existsRemoteNotification before its own work. A stale true there probably suppresses local notifications that should appear.

The first place an id clearly stops being current is the click handler. dealWithCustomAction relaunches the app and forwards the payload through tellToApp, and a clicked notification has been acted on. The handler already calls __assertMainThread, so the set is touched on the UI thread there, as it is in dealWithNotificationMessage. The handler has msg, so it can rebuild the same id the message handler recorded, provided both build it the same way.

That is why I pull the id construction out into one private helper, __remoteNotificationId, which takes the UMessage and throws JSONException exactly as the inline code did. The message handler keeps its try/catch around the call, so a malformed payload is still swallowed and the notification is still not shown. The example in the old comment moves onto the helper. Two copies of the "to" + "." + uid rule could drift apart, and a mismatch would make the click-side removal silently miss. A shared helper rules that out.

In the click handler, I do the removal after tellToApp inside its own try/catch. A payload that yields no id was never recorded, because the message handler would have thrown on it too, so there is nothing to forget. The launch and the forwarding of custom happen exactly as before, in the same order. A JSON failure must not prevent them, which is why the removal comes last and is guarded separately.

Clicks are not the only way a notification goes away. The user may swipe it off, or the native side may clear everything. I would rather not hook more SDK callbacks here. Instead I add two small public static methods next to existsRemoteNotification: one removes a single id and one clears the set. The native layer or the notification manager can call them when they know an id is gone. Both call __assertMainThread first, because the set is a plain HashSet and every existing access runs on the UI thread. Making it concurrent would be a bigger change than this needs. The set's doc comment currently claims ids are never removed, so I rewrite it to list where removal happens and to state the UI-thread rule.

Take a custom payload of {"to":"inbox","uid":7} with no matching local notification. Today it records "inbox.7", and existsRemoteNotification("inbox.7") stays true even after the click. With the change, the message handler still records "inbox.7", and the check returns true until the click. After the click handler runs, the check returns false. A payload of "hello" on click still relaunches the app and posts "hello" through tellToApp. The helper throws, the catch swallows it, and the set is unchanged.

Edge cases: removing an id that is absent is a harmless no-op on HashSet, and so is clearing an empty set. A local notification created after the click with the same id is no longer blocked by the remote record. That is the intended effect. Nothing about the callback events changes: the "setToken", "setError" and "setNotification" invocations keep their arguments. The existing test still sees existsRemoteNotification("inbox.7") true after a message arrives, as long as it simulates no click.

A test should deliver a message with "inbox"/7 and assert the id exists, then simulate a click with the same message and assert it no longer exists. A second case should click with a non-JSON custom and check that tellToApp still delivers the payload. It should also check that explicit removal of one id leaves other ids in place, and that clearing empties the set.

@@ -56,6 +56,19 @@
     private static void __assertMainThread()
     {
         YoAssert.assert_ui_thread();
+    }
+
+    /**
+     * Builds the id of a remote notification from its custom payload: msg.custom must be JSON with
+     * a string "to" and an int "uid"; for example "chat" and 42 give the id "chat.42". A missing
+     * key or malformed JSON throws.
+     */
+    private static String __remoteNotificationId(UMessage msg) throws JSONException
+    {
+        JSONObject obj = new JSONObject(msg.custom);
+        String to = obj.getString("to");
+        int uid = obj.getInt("uid");
+        return to + "." + uid;
     }
 
     public static void initFramework()
@@ -108,13 +121,9 @@
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 try {
                     __assertMainThread();
-                    // msg.custom must be JSON with a string "to" and an int "uid"; for example
-                    // "chat" and 42 give the id "chat.42". A missing key or malformed JSON throws,
-                    // and the notification is not shown.
-                    JSONObject obj = new JSONObject(msg.custom);
-                    String to = obj.getString("to");
-                    int uid = obj.getInt("uid");
-                    String id = to + "." + uid;
+                    // An id that cannot be built from msg.custom throws, and the notification is
+                    // not shown.
+                    String id = __remoteNotificationId(msg);
                     // When a local notification with the same id exists, the remote one is not
                     // shown, so one event does not appear twice; the id is recorded before the
                     // base handler displays it.
@@ -142,6 +151,15 @@
                 context.startActivity(intent);
                 // tellToApp posts, so the native side gets the payload after this handler returns.
                 tellToApp(custom);
+                // A clicked notification has been acted on, so its id is forgotten and
+                // existsRemoteNotification no longer reports it. A payload that yields no id was
+                // never recorded, so there is nothing to forget.
+                try {
+                    m_remoteNotificationSet.remove(__remoteNotificationId(msg));
+                }catch (JSONException e)
+                {
+
+                }
             }
         });
 
@@ -185,13 +203,34 @@
     }
 
     /**
-     * Ids are added only in dealWithNotificationMessage and never removed here, so the set lasts
-     * for the life of the process.
+     * Ids are added in dealWithNotificationMessage and removed when their notification is clicked,
+     * or through removeRemoteNotification and clearRemoteNotifications; otherwise they last for the
+     * life of the process. The set is accessed on the UI thread only.
      */
     private static HashSet<String> m_remoteNotificationSet = new HashSet<String>();
     public static boolean existsRemoteNotification(String id)
     {
         return m_remoteNotificationSet.contains(id);
+    }
+
+    /**
+     * Forgets the id of a remote notification that is gone, for example one the user dismissed.
+     * Must be called on the UI thread.
+     */
+    public static void removeRemoteNotification(String id)
+    {
+        __assertMainThread();
+        m_remoteNotificationSet.remove(id);
+    }
+
+    /**
+     * Forgets all recorded remote notification ids, for example after the app clears its
+     * notifications. Must be called on the UI thread.
+     */
+    public static void clearRemoteNotifications()
+    {
+        __assertMainThread();
+        m_remoteNotificationSet.clear();
     }
 
 
